When an instance is rebuilt from a Parcel, the three boxed fields (trnDateType, trainType and orderEarlyBirdTrn) are read leniently. If a slot holds a value of the wrong type, the field is quietly set to null and reading carries on. That hides a parcel that does not follow the write sequence: the query comes back with fields cleared or shifted, and nothing reports it. Reading should fail at once in that case, with a message that names the field and the type actually found. Written nulls and correctly typed values must still round-trip unchanged.

Today the Parcel constructor reads the three boxed fields with readValue and then applies an instanceof test. trnDateType and trainType are tested against Integer, and orderEarlyBirdTrn against Boolean. Anything that fails the test becomes null. The comment says this on purpose: a written null, "or anything that is not an Integer", turns into null "rather than throwing a ClassCastException". For a real null that is correct. For a value of the wrong type it is a silent corruption.

The cause is that the guard merges two different situations. In the first, writeToParcel wrote a null, and null is the right answer. In the second, the slot holds something writeValue tagged as another type, so the parcel was not written by this class's writeToParcel in this order. In that second situation the constructor's own javadoc warns that every later read lands in the wrong field. Mapping the bad value to null makes the failure invisible.

Here is a concrete input. Suppose the first slot carries a Long 2L because some writer boxed the date type as a long. readValue returns a Long, instanceof Integer is false, and trnDateType ends up null. trainType is later read with the same guard. The resulting query has no date type, and nothing tells anyone why.

With the change, the same parcel fails in the constructor with a BadParcelableException whose message reads "Expected Integer or null for trnDateType but read java.lang.Long". The normal cases behave as before. A written Integer 1 still reads back as 1. A written null is still null. For the Boolean slot, false stays false and null stays null, so the tri-state nature of orderEarlyBirdTrn is kept.

I am moving the read-and-check into two small private static helpers, readNullableInteger and readNullableBoolean. A third helper builds the shared message. Each helper takes the field name so the exception can say which slot drifted. The helpers keep the same class loaders the constructor uses today, int.class.getClassLoader() and boolean.class.getClassLoader(), so the boxed primitives resolve exactly as before. The constructor becomes three one-line calls in the same positions, and the read sequence stays visibly parallel to writeToParcel.

I also considered other approaches. One is to throw ClassCastException by casting directly. That is what the old comment was avoiding, and its message would name neither the field nor the parcel as the problem. IllegalStateException is possible, but BadParcelableException is what the platform itself throws when unmarshalling goes wrong. It comes from android.os, which the file already imports from, so only an import line is needed. A lenient coercion, such as accepting any Number and calling intValue, would paper over the exact drift I want to surface. Replacing writeValue with explicit presence flags and writeInt would change the wire layout, and I want the bytes on the wire to stay as they are. writeToParcel therefore stays untouched.

On edge cases: readString slots are not affected. A String slot has no type tag to check, so drift there can only be caught indirectly, when it shifts a later boxed slot onto a value of the wrong type. A slot with an unknown tag is probably already rejected inside readValue itself, so the new check covers the case where the parcel is well formed but the value type is wrong. The check lets through exactly null or an instance of the expected class. Subclasses are not a concern because Integer and Boolean are final.

Other places have to change as well. There is a new android.os.BadParcelableException import. The old comments describing "turns anything that is not an Integer into null" and the "same guarded unboxing" for the Boolean become false and must be rewritten. The constructor javadoc gains a sentence saying that a shift reaching one of the boxed slots now fails loudly instead of quietly clearing the field. The CREATOR still delegates to the constructor, so createFromParcel picks up the new behaviour with no change of its own.

Callers build instances with the no-arg constructor and setters, including the Kotlin fragment that sets trnDateType, trainType and orderEarlyBirdTrn from real values. Their writeToParcel output is unchanged and reads back exactly as before, so they see no difference. The adapter probably only casts and constructs instances, so it should be unaffected. It still has to be checked whether anything deliberately hands this class parcels from another writer and relies on the old leniency.

A test should cover several cases. It should round-trip an instance with all three boxed fields null, and one with trnDateType 1, trainType 2 and orderEarlyBirdTrn false, and assert that every field comes back equal. It should then hand-build a parcel whose first slot is writeValue(2L) and assert that createFromParcel throws BadParcelableException with a message containing "trnDateType". A similar hand-built parcel should put an Integer in the orderEarlyBirdTrn position and assert that the message names that field.

@@ -8,6 +8,7 @@
  */
 package tw.gov.jaldavel.twtraffic.api.queryByNomalNew;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,18 +68,19 @@
 
     /**
      * The read sequence mirrors writeToParcel field by field. Inserting, removing or reordering a
-     * read without the matching write shifts every later value into the wrong field.
+     * read without the matching write shifts every later value into the wrong field. The boxed
+     * slots are type-checked, so a shift that reaches one of them fails with a
+     * BadParcelableException instead of quietly clearing the field.
      */
     public QueryByNomalNewInput(Parcel in) {
         // A null parcel throws at once instead of failing on the first read.
         Intrinsics.checkNotNullParameter(in, "");
-        // readValue yields an Object. The instanceof test turns a written null, or anything that
-        // is not an Integer, into null rather than throwing a ClassCastException.
-        Object trnDateTypeValue = in.readValue(int.class.getClassLoader());
-        trnDateType = trnDateTypeValue instanceof Integer ? (Integer) trnDateTypeValue : null;
+        // Each boxed slot is read with readValue, which yields an Object. A written null stays
+        // null, and a value of any other type means the parcel does not follow writeToParcel, so
+        // it is rejected instead of being turned into null.
+        trnDateType = readNullableInteger(in, "trnDateType");
         queryType = in.readString();
-        Object trainTypeValue = in.readValue(int.class.getClassLoader());
-        trainType = trainTypeValue instanceof Integer ? (Integer) trainTypeValue : null;
+        trainType = readNullableInteger(in, "trainType");
         tripStartStaCode = in.readString();
         tripEndStaCode = in.readString();
         trnDate = in.readString();
@@ -87,15 +89,42 @@
         transWaitTimeMinByMinute = in.readString();
         transWaitTimeMaxByMinute = in.readString();
         transferSta = in.readString();
-        // This is the same guarded unboxing as for the Integer fields. A stored null stays null
-        // instead of becoming false.
-        Object earlyBirdValue = in.readValue(boolean.class.getClassLoader());
-        orderEarlyBirdTrn = earlyBirdValue instanceof Boolean ? (Boolean) earlyBirdValue : null;
+        // The Boolean slot gets the same check. A stored null stays null instead of becoming
+        // false, and any other type fails the read.
+        orderEarlyBirdTrn = readNullableBoolean(in, "orderEarlyBirdTrn");
         tripStartTimeBegin = in.readString();
         tripStartTimeEnd = in.readString();
         tripEndTimeBegin = in.readString();
         tripEndTimeEnd = in.readString();
         isQryTrnRealTimeInfo = in.readString();
+    }
+
+    /**
+     * Reads a slot written by writeValue for an Integer field. A written null is returned as null;
+     * any other type means the read sequence has drifted from writeToParcel.
+     */
+    private static Integer readNullableInteger(Parcel in, String field) {
+        Object value = in.readValue(int.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException(mismatchMessage(field, "Integer", value));
+    }
+
+    /**
+     * Reads a slot written by writeValue for a Boolean field, keeping null distinct from false.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        Object value = in.readValue(boolean.class.getClassLoader());
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new BadParcelableException(mismatchMessage(field, "Boolean", value));
+    }
+
+    private static String mismatchMessage(String field, String expected, Object actual) {
+        return "Expected " + expected + " or null for " + field + " but read "
+                + actual.getClass().getName();
     }
 
     @Override
